Once setEmptyState has run, the panel cannot go back. The preset text and image replace whatever the layout, the attributes or the setters supplied, and a screen that later needs its own message and button must supply every part again. We want a way to leave the preset and get the panel's own text, icon and button visibility back, including values set while the preset was showing. The button_visible attribute is part of that own content but is read and then ignored, so false must now hide the button. Existing setters and setEmptyState must keep showing what they show today.

The panel has two sources of content. One is its own: what the inflated layout holds, what the XML attributes override, and what the setters supply afterwards. The other is the preset in setEmptyState, which puts in a fixed text and image and hides the button. Today both end up in the same three child views and nothing else records them, so applying the preset destroys the panel's own content.

The cause is visible in setEmptyState itself. It goes through setTextDescription, setButtonVisible and setImageDescription, the same methods a caller uses to give the panel its content. Each of those only writes to a child view. After the three calls, nothing in the class can tell a preset text from one the screen chose, and the earlier text, drawable and visibility are gone unless the caller kept them.

The attribute problem belongs to the same subject. button_visible is read from the TypedArray with a default of true into a local variable, and the step that applies the attributes to the child views never looks at it. If I want to restore the panel's own content, I have to know what that content is, and a button declared as hidden is part of it. Restoring a button the XML asked to hide would only make the existing gap more confusing, so I settle both together.

The simplest idea would be to snapshot the child views at the start of setEmptyState and put the snapshot back later. It has two weak points. A second setEmptyState would snapshot the preset over the real content, so it needs a flag. And a setter called while the preset shows would change the view but not the snapshot, so leaving the preset would silently throw that newer value away. Both can be patched, but each patch is one more rule to remember.

Instead I keep the own content in three fields, ownTips, ownIcon and ownButtonVisibility, and let only initialisation and the setters write them. setEmptyState then writes straight to the child views and leaves the fields alone. The way back, clearEmptyState, copies the fields into the views. No flag is needed: calling setEmptyState twice changes nothing further, and calling clearEmptyState when no preset was applied sets the content the panel already has.

The initial values have to come from the child views and not from the attributes. Each attribute is optional, and when one is absent the inflated layout supplies the value. So once the attributes are applied I read the text with getText, the drawable with getDrawable and the visibility with getVisibility. That covers a panel built without any attributes too, since the views then simply hold what the layout gave them.

For button_visible I act only on false. The default is true, and I cannot distinguish a missing attribute from an explicit true through that getBoolean call. Forcing the button to VISIBLE on true would override a layout that hides it, for panels that never mentioned the attribute at all. Hiding on false and otherwise leaving the layout's visibility alone is the narrow reading, and I put a comment beside the read to say so. GONE is the right value here because the preset already hides the button that way.

Take a panel whose tips attribute is "No friends yet" and whose button the layout shows. Under the present lines, setEmptyState leaves the text of R.string.empty_tips, the icon_empty_view image and a button that is GONE, and the only way back is three setter calls with values the caller remembered. Under the new lines the same call gives the same picture, while ownTips still holds "No friends yet" and ownButtonVisibility still holds VISIBLE. clearEmptyState then shows that text, the earlier icon and the button again.

The second example is a panel declared with button_visible set to false. Now, the variable is false and the button still appears if the layout shows it. With the new lines it becomes GONE during initialisation and ownButtonVisibility records GONE, so going through the preset and back keeps it hidden. Any screen that already declares false will lose a button it has been displaying. That is a visible difference, but it is exactly what the attribute asks for. A later setButtonVisible(VISIBLE) still brings the button up.

The setters keep their immediate effect, even over the preset. A caller that applies the preset and then sets its own text sees that text straight away today, and I do not want to defer it until the preset is cleared. The setter writes the view as before and also updates the field, so "Try again later" set during the preset shows at once and is still there after clearEmptyState, next to the panel's own icon and button.

The icon needs a little care because it arrives in two forms. The Drawable setter can store its argument directly. The resource setter loads the image through setImageResource, so I store what getDrawable returns right afterwards; that way a single Drawable field serves both and I need not track a resource id as well. A null icon is also a legitimate value: setImageDrawable accepts it and clears the image, which is correct for a panel that had no drawable to begin with. A null text is likewise passed on to setText, just as it is now.

A test should pin the round trip first: set a text, an icon and a visibility, apply the preset, clear it, and compare all three parts with what was set. It should repeat that with setEmptyState called twice, with a setter called in between, and with no setter calls at all so that the layout and attribute values are what returns. It also needs a panel with button_visible false, checked after construction and again after the round trip, and one without the attribute, where the button must keep the layout's visibility. The class comment has to describe the remembered content and the way back as well, since it currently presents setEmptyState as the end of the story.

@@ -1,8 +1,10 @@
 /*
  * An empty-state panel: it inflates a layout with an icon, a tip text and a button, lets XML
- * attributes override the tip text and icon, and offers setters for each part. Click listeners set
- * on the panel go only to the button. setEmptyState applies a preset text and image and hides the
- * button.
+ * attributes override the tip text and icon and hide the button, and offers setters for each part.
+ * What the layout, the attributes and the setters give is the panel's own content, which the panel
+ * remembers. Click listeners set on the panel go only to the button. setEmptyState covers the own
+ * content with a preset text and image and hides the button; clearEmptyState brings the own content
+ * back.
  */
 package com.android.ohzb.ui.view;
 
@@ -22,6 +24,12 @@
     private TextView tipsView;
     private TextView inviteButton;
     private ImageView iconView;
+
+    // The panel's own content. Only initialisation and the setters write it; setEmptyState leaves
+    // it alone, so that clearEmptyState can show it again.
+    private CharSequence ownTips;
+    private Drawable ownIcon;
+    private int ownButtonVisibility;
 
     public YzEmptyView(Context context) {
         super(context);
@@ -47,6 +55,8 @@
                 R.styleable.YzEmptyView);
         String tips_string = condition_t.getString(R.styleable.YzEmptyView_tips);
         Drawable tips_icon = condition_t.getDrawable(R.styleable.YzEmptyView_tips_icon);
+        // Only false has an effect: true, also when it is just the default, leaves the button as
+        // the layout has it.
         boolean button_visible = condition_t.getBoolean(R.styleable.YzEmptyView_button_visible, true);
         condition_t.recycle();
         View.inflate(context, R.layout.layout_empty_view, this);
@@ -61,6 +71,16 @@
         if (tips_icon != null) {
             iconView.setImageDrawable(tips_icon);
         }
+
+        if (!button_visible) {
+            inviteButton.setVisibility(GONE);
+        }
+
+        // Read back from the child views, because the layout supplies whatever the attributes do
+        // not.
+        ownTips = tipsView.getText();
+        ownIcon = iconView.getDrawable();
+        ownButtonVisibility = inviteButton.getVisibility();
 
         // Fills the parent and centres in it; a parent that adds this view with its own layout
         // params replaces these.
@@ -82,20 +102,34 @@
         }
     }
 
+    /**
+     * Shows the text at once, even over the preset of setEmptyState, and keeps it as own content.
+     */
     public void setTextDescription(String description){
+        ownTips = description;
         tipsView.setText(description);
     }
 
+    /**
+     * Shows the image at once, even over the preset of setEmptyState, and keeps it as own content.
+     */
     public void setImageDescription(int sourceId){
         iconView.setImageResource(sourceId);
+        // The loaded drawable is kept, so both image setters share one field.
+        ownIcon = iconView.getDrawable();
     }
 
     public void setImageDescription(Drawable drawable){
+        ownIcon = drawable;
         iconView.setImageDrawable(drawable);
 
     }
 
+    /**
+     * Takes effect at once, even over the preset of setEmptyState, and is kept as own content.
+     */
     public void setButtonVisible(int visible){
+        ownButtonVisibility = visible;
         inviteButton.setVisibility(visible);
 
     }
@@ -107,12 +141,24 @@
     }
 
     /**
-     * Each step sets a different child, so the order does not matter.
+     * Covers the own content with the preset text and image and hides the button. Each step sets a
+     * different child, so the order does not matter. The setters are avoided on purpose: they would
+     * record the preset as own content, and clearEmptyState would have nothing to go back to.
      */
     public void setEmptyState(){
-        setTextDescription(getContext().getString(R.string.empty_tips));
-        setButtonVisible(GONE);
-        setImageDescription(R.mipmap.icon_empty_view);
+        tipsView.setText(getContext().getString(R.string.empty_tips));
+        inviteButton.setVisibility(GONE);
+        iconView.setImageResource(R.mipmap.icon_empty_view);
+    }
+
+    /**
+     * Leaves the preset of setEmptyState and shows the own content again, including anything the
+     * setters were given while the preset was showing. Without a preset it changes nothing.
+     */
+    public void clearEmptyState(){
+        tipsView.setText(ownTips);
+        inviteButton.setVisibility(ownButtonVisibility);
+        iconView.setImageDrawable(ownIcon);
     }
 
 }
